The membership plan card highlights itself and shows its tips label when selected, but nothing outside the card learns when that happens. The join screen has to walk its child views and ask each card whether it is selected whenever it needs the chosen plan, and it cannot update a summary or purchase button at the moment the choice changes. The card should report its own selection changes to one interested party. It should report only real flips, never a repeated set of the same state. Screens that do not register for this must behave exactly as they do now.

Today setSelected stores the state through super.setSelected and copies it onto the inner contentLayout. It also switches tipsView between VISIBLE and GONE. That is the whole reaction. The card keeps the bound RespProduct and exposes it through getProductModel, but nothing outside the card finds out that the selection moved. The join screen works around this by polling. It loops over its content layout, checks instanceof, asks isSelected(), and then reads getProductModel() to get an id. That works for a one-off read at purchase time. It cannot drive anything that should react to the change, such as a price summary or an enabled purchase button.

What I want is a callback on the card itself. It should fire after the card has taken the new state and updated its own views, and only when the state really changed. I will hold one listener in a field. It gets a setter and a getter. Passing null to the setter detaches it. A small nested interface has a single method that receives the card and the new boolean. Passing the card rather than the product keeps the interface honest. The product can still be null if bindData never received non-null data, and the host already knows how to call getProductModel and handle null.

I want to detect a real change in setSelected rather than fire on every call. The join screen calls setSelected(i == 0) while building the list, and setSelected(true) again when the user picks a card. A host that enforces a single choice will most likely call setSelected(false) on the other cards from inside the callback. If every call were reported, that would call back for cards that were already unselected, and a careless listener could loop. So I read isSelected() once before super.setSelected and once after. I call the listener only if the two values differ. View's own setSelected already ignores a call that does not change the flag, so comparing before and after matches what the framework considers a change.

Two examples show the difference. Take a fresh card that is not selected, with a listener attached. Under the present lines, setSelected(true) shows the tips label and selects contentLayout, and no outside code hears anything. Under the new lines the same views change, and then the listener receives the card and true. A second setSelected(true) changes nothing under either version: wasSelected and nowSelected are both true, so the listener stays silent. A following setSelected(false) hides the tips label with GONE and reports false.

The callback goes at the very end of setSelected, after contentLayout and tipsView are updated. A listener that inspects the card, or asks it for anything view-related, then sees a consistent state. The existing comment about reading isSelected() after super.setSelected stays true. I reuse one nowSelected local for the comparison and the callback argument, so the value reported is the one just stored.

I also considered making the card select itself on click, or letting it deselect its siblings. Both would put host policy into the card. The card does not own its siblings. A click listener set inside the card would clash with one the host sets with setOnClickListener, and one of them would silently replace the other. Reporting state changes and leaving the decision to the host is the narrow piece that the card can own cleanly.

Reentrancy needs thought. A listener may call setSelected on this same card from within the callback. The nested call sees no change if it passes the state just set, so it returns without calling again. If it flips the state back, that nested call reports its own change, which is correct. A listener that swaps itself out through setOnSelectionChangedListener during the call is also fine, because the field is read once before the call.

There is one propagation path to keep in mind. ViewGroup.setSelected dispatches to its children, so if the card's parent is ever set selected, each card's setSelected runs and a real flip will be reported. That is probably what a host wants, since the card's visible state did change. It is worth remembering when the listener is shared across cards.

Existing callers are unaffected. The join screen constructs cards, binds a CardItemData, calls setSelected, and reads isSelected() and getProductModel(). It never registers a listener. With selectionListener null the new branch is skipped, and the card behaves exactly as before. The purchase test that checks the first card's name and its selected flag keeps passing. No public name changes, and bindData is not touched.

The class header comment describes what setSelected does. It needs to say that the registered listener hears about real flips, otherwise it would understate the method. The note that initView must run first still holds, because the views are updated before the listener is consulted.

A test should attach a recording listener to a card and check several things. It should get exactly one call with true after setSelected(true) on an unselected card. A repeated setSelected(true) should add no call. setSelected(false) should record false, and the card passed back should be the same instance. It should also check that a listener which deselects a sibling from within its callback does not receive an extra call for a card that was already unselected. Finally, setting the listener to null and flipping the state should record nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows one product row (info, name and price) and highlights it when selected. bindData keeps the
  * bound RespProduct so getProductModel can return it later. setSelected copies the selected state
- * onto the inner layout and shows the tips label. Both methods read viewHolder, so initView must
- * have run before either is called.
+ * onto the inner layout and shows the tips label, then tells the registered selection listener
+ * when the state really flips. Both methods read viewHolder, so initView must have run before
+ * either is called.
  */
 package com.galvivo.card;
 
@@ -22,6 +23,7 @@
 
     private ViewHolder viewHolder;
     private RespProduct product;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Returns the product from the last bindData call that had non-null data, or null if there has
@@ -29,6 +31,22 @@
      */
     public RespProduct getProductModel() {
         return product;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes of this card, replacing any earlier
+     * one. Pass null to stop listening. The listener is only called when setSelected really changes
+     * the state, not when the same state is set again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnSelectionChangedListener, or null if there is none.
+     */
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
     }
 
     @Override
@@ -70,6 +88,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
 
         // Reads isSelected() after super.setSelected, so the inner layout's state-based drawables
@@ -78,6 +97,28 @@
         // The tips label takes up space only while the card is selected; otherwise it is GONE, not
         // just hidden.
         viewHolder.tipsView.setVisibility(isSelected() ? VISIBLE : GONE);
+
+        // Only a real change is reported, after the views above already show it, so a host that
+        // deselects the other cards from inside the callback is not called back for cards that
+        // were already unselected.
+        boolean nowSelected = isSelected();
+        OnSelectionChangedListener listener = selectionListener;
+        if (nowSelected != wasSelected && listener != null) {
+            listener.onSelectionChanged(this, nowSelected);
+        }
+    }
+
+    /**
+     * Receives selection changes of a card. Called on the thread that called setSelected, after
+     * the inner layout and the tips label already show the new state.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param card     the card whose state changed; its getProductModel may still be null if no
+         *                 product has been bound yet
+         * @param selected the new selected state
+         */
+        void onSelectionChanged(VipsItemCardImpl card, boolean selected);
     }
 
     static class ViewHolder {
